Up only ever tries the first name in getParentClassNamesArray. If that activity is not declared in the app, pressing Up crashes. Up should instead try the listed parents in order and open the first one the app declares. If none exists, it should close the screen.

Today navigateUp reads getParentClassNamesArray and looks only at index 0. If that bare name has no dot, it gets the package name prefixed. When the name is not the screen's own class, it builds an explicit Intent and calls startActivity. It then finishes. The method takes a whole array, yet later entries are never consulted. Nothing checks that the named class is a declared activity, so a stale or wrong first entry makes startActivity throw ActivityNotFoundException on an Up press.

I want to walk the array in order and skip names that do not resolve. Intent.resolveActivity(getPackageManager()) is the natural check for an explicit component: it returns null when the manifest has no such activity. I prefer asking before starting over catching ActivityNotFoundException around startActivity. Asking keeps the flow linear and lets the loop just continue to the next name. The prefixing rule and the CLEAR_TOP | SINGLE_TOP flags stay exactly as they are. finish() still runs in every case.

On edge cases, a name that equals the screen's own class still means "just close". I break out of the loop there rather than looking further, which keeps the present meaning of a self-parent. An empty array, or an array whose names all fail to resolve, now simply finishes the screen like Back, with no crash. When the first name resolves, behaviour is identical to today. The header comment says "opens the first parent" and the navigateUp javadoc says "Returns to the first parent class named", so they need to say the first declared parent. The "Runs in every case" comment needs the same correction. A test should start a screen whose array is a missing name followed by a real one, press home, and check which activity is started and that the screen finishes.

For example, in package com.example with parents {"OldHome", "MainActivity"}, where OldHome is not declared: the present code starts com.example.OldHome and throws. The new code skips it and starts com.example.MainActivity with the same flags, then finishes. With {"MainActivity"} and MainActivity declared, both versions start com.example.MainActivity and finish.

@@ -2,7 +2,7 @@
  * Shared base for the app's screens. onCreate calls the subclass's setContentView before looking
  * up R.id.toolbar, so the layout must hold that view for a toolbar to be used, and the Up arrow is
  * then turned on when isParentReachable says so. Pressing it runs navigateUp, which reads
- * getParentClassNamesArray, opens the first parent and finishes the screen.
+ * getParentClassNamesArray, opens the first parent the app declares and finishes the screen.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -122,27 +122,36 @@
 	}
 
 	/**
-	 * Returns to the first parent class named; a screen that is its own parent is simply closed.
+	 * Returns to the first parent class named that the app declares, trying the names in order; a
+	 * screen that is its own parent is simply closed.
 	 */
 	private void navigateUp() {
 		String[] parentClassNames = getParentClassNamesArray();
-		if (parentClassNames != null && parentClassNames.length > 0) {
-			String parentClassName = parentClassNames[0];
-			// A bare name is prefixed with the app's package name, e.g. "MainActivity" in package
-			// com.example becomes "com.example.MainActivity"; names with a dot are used as given.
-			if (parentClassName.indexOf('.') < 0) {
-				parentClassName = getPackageName() + "." + parentClassName;
-			}
-			if (!parentClassName.equals(getClass().getName())) {
+		if (parentClassNames != null) {
+			for (String parentClassName : parentClassNames) {
+				// A bare name is prefixed with the app's package name, e.g. "MainActivity" in package
+				// com.example becomes "com.example.MainActivity"; names with a dot are used as given.
+				if (parentClassName.indexOf('.') < 0) {
+					parentClassName = getPackageName() + "." + parentClassName;
+				}
+				if (parentClassName.equals(getClass().getName())) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClassName(this, parentClassName);
+				// A name the manifest does not declare resolves to nothing; the next name is tried.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					continue;
+				}
 				// CLEAR_TOP with SINGLE_TOP returns to an existing parent instance, closing the
 				// screens above it, instead of stacking a new copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
+				break;
 			}
 		}
-		// Runs in every case, so with no parent named Up simply closes the screen like Back.
+		// Runs in every case, so with no parent named or found Up simply closes the screen like
+		// Back.
 		finish();
 	}
 }
